NoInternetData can only be read, not written. The serializer's serialize method has an empty body, so encoding a screen configuration (for example to cache it, or to send an edited one back) writes nothing for the object. The class also has no plain way to build a configuration with values in code. Decoding ignores what decodeSequentially reports, so formats that supply elements in order without indices are not handled. The serializer should round-trip: whatever it decodes, it should encode back to input that decodes to an equal value, in every decoding mode the format may use.

Today the nested NoInternetDataSerializer is only half a serializer. deserialize is complete in its indexed form. It walks decodeElementIndex until it returns -1, routes indices 0, 1 and 2 to bgColor, pages and actionButtons, and sets mask bits 1, 2 and 4. It then hands everything to the mask-taking constructor. serialize, however, is an empty method. Any encoder that reaches this class through NoInternetDataSerializer.INSTANCE gets no beginStructure, no elements and no endStructure for the object. The enclosing configuration is known to read its noInternetData element through NoInternetDataSerializer.INSTANCE. An encode of that configuration would therefore meet this empty body for the nested element.

Values are also hard to produce. The fields are final. The only constructors are the no-argument one, which leaves everything null, and the mask constructor that is documented as being for the serializer. Code that wants to build a configuration and write it out has to fake a mask. So the writing side needs three things: a public constructor that takes the three values directly, a static write routine for the elements, and a serialize that opens a structure, calls that routine and closes the structure.

I am putting the element writing in a static write$Self on NoInternetData rather than inline in serialize. That matches how the descriptor and the $childSerializers table are already split between the outer class and the nested serializer. It also keeps the element logic next to the fields it reads. serialize stays short and mirrors deserialize: it takes the descriptor, calls encoder.beginStructure, delegates, and then calls endStructure. The value arrives typed as Object, so serialize casts it to NoInternetData. A wrong type fails with a ClassCastException, which is the natural outcome for a misused serializer.

The important decision is which elements to write. All three descriptor elements are added as optional, and the mask constructor turns every unseen element into null. So null is effectively each element's default. write$Self writes an element when it is non-null, or when output.shouldEncodeElementDefault says the format wants defaults. A present but empty list is still written, because it is not null and an empty list must not be confused with an absent one. The serializers used are exactly the ones deserialize reads with: StringSerializer.INSTANCE for index 0, and childSerializers[1] and childSerializers[2] from the shared table for the lists. The list item serializers in that table are wrapped in getNullable, so lists with null entries encode without special handling.

An alternative would be to always write all three elements and let nulls appear as explicit nulls. That would also decode correctly, because deserialize sets the mask bit and stores the decoded null. But it would make the output depend on nothing the format asked for, and it ignores the format's own defaults setting. Skipping defaults unless asked is what the optional flags in the descriptor already imply.

Here is a concrete case. Take a value built with bgColor "#FFFFFF" and both lists null. Under the present lines, serialize does nothing, so nothing is written for the object. Under the new lines, serialize begins the structure, and write$Self writes bgColor at index 0. It skips pages and actionButtons, assuming shouldEncodeElementDefault returns false for them, and the structure is ended. With a JSON-like format that does not encode defaults, that is an object holding only bgColor. Decoding it back gives seenMask 1, bgColor "#FFFFFF" and both lists null, which equals the original under the existing equals.

A decoded value whose input had "pages": null shows the edge cases. deserialize sets bit 2 and stores null, so pages is null. Re-encoding skips pages, and decoding again leaves bit 2 unset. That also gives null. The two objects are equal because equals compares fields, not masks. A value with pages set to an empty list writes the empty list and decodes to an empty list, so the distinction survives.

The decoding side has a related gap. deserialize calls input.decodeSequentially() and throws the answer away before entering the index loop. A format that returns true there promises to supply every element in descriptor order and is not obliged to answer decodeElementIndex meaningfully. Reading such input through the loop is relying on behaviour the format never promised. A serializer that claims to round-trip should honour both modes. So I will use the call's result. When it is true, all three elements are read straight through at indices 0, 1 and 2 with the same serializers. seenMask becomes 7, and reading is set to 0 so the existing while loop never runs. When it is false, nothing changes: reading stays 1 and the indexed loop behaves exactly as now.

I am deliberately not reshaping the indexed loop into an else branch. Keeping the reading flag and the variable declarations where they are means the loop body, including the UnknownFieldException for indices above 2, is untouched. The sequential block only needs to sit after the declarations, which is why the decodeSequentially call moves below int seenMask = 0. The comment above it says that both list branches share the table. It has to be reworded to cover the sequential reads as well, because there are now two reads per list.

For the sequential example, take a format that reports sequential decoding and supplies a null string, a one-entry page list and a null list. Under the present lines the answer is discarded and the loop asks for indices, which such a format may not give. Under the new lines, bgColor is null, pages holds one entry, actionButtons is null and seenMask is 7. The constructor keeps all three as given, which is the same result the indexed path gives when all three keys appear.

A few comments become false or incomplete and need mending. The file header says the serializer decodes by element index only, and it does not mention encoding. The $childSerializers comment says the table is shared by childSerializers and deserialize, but write$Self now reads it too. The field comment on pages says null means the key was absent, and a value built in code with null pages is also null. The descriptor comment should note that element order also fixes the order of sequential reading and writing. The Companion comment can say the singleton serves both directions. The mask constructor, equals, hashCode and toString need no change. The new public constructor has a distinct signature of String, List, List next to the int-first mask constructor, so nothing is ambiguous. Existing callers that construct with no arguments or with a mask compile as before.

What callers notice: encoding through NoInternetDataSerializer.INSTANCE now produces the object instead of nothing. Decoding from sequential formats now follows the sequential protocol. A new public constructor and a public static write$Self exist. Decoding through the indexed path, which is what JSON uses, is unchanged. The descriptor name, element names, indices and optional flags are unchanged, so stored data keeps its shape, and reading fields such as bgColor and pages keeps working exactly as it does.

A test should pin down several things. Encoding a fully populated value and decoding it gives an equal value. Encoding with only bgColor set omits the two lists when defaults are off and writes them as null when defaults are on. An empty pages list survives the round trip as an empty list, not null. A page list containing a null entry survives. A decoder that reports sequential decoding yields seenMask 7, and it never has decodeElementIndex called on it.

@@ -1,9 +1,12 @@
 /*
  * Models a no-internet screen configuration: an optional background color string, a list of pages
- * and a list of action buttons, all nullable. NoInternetDataSerializer decodes it by element
- * index. It uses the shared $childSerializers table for the two lists and a nullable string
- * serializer for the color. It sets one mask bit per element seen and builds the object through
- * the mask-taking constructor. Absent elements become null rather than empty lists.
+ * and a list of action buttons, all nullable. NoInternetDataSerializer decodes it either by element
+ * index or, for formats that promise every element in descriptor order, sequentially. It uses the
+ * shared $childSerializers table for the two lists and a nullable string serializer for the color.
+ * It sets one mask bit per element seen and builds the object through the mask-taking constructor.
+ * Absent elements become null rather than empty lists. Encoding goes through write$Self, which
+ * writes the same elements with the same serializers and leaves out null elements unless the
+ * format asks for defaults, so a decoded value encodes back to input that decodes to an equal value.
  */
 package app.data;
 
@@ -15,6 +18,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -27,8 +31,8 @@
     /**
      * Indexed like the descriptor elements. Slot 0 is null because bgColor is decoded with
      * StringSerializer directly, while slots 1 and 2 hold list serializers whose items may each be
-     * null. The table is static, so it is built once at class load and shared by childSerializers
-     * and deserialize.
+     * null. The table is static, so it is built once at class load and shared by childSerializers,
+     * deserialize and write$Self.
      */
     public static final KSerializer<java.lang.Object>[] $childSerializers = new KSerializer[]{null,
             new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(app.data.NoInternetPage.NoInternetPageSerializer.INSTANCE)),
@@ -36,7 +40,8 @@
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String bgColor;
     /**
-     * Null when the key was absent; otherwise a list whose entries may themselves be null.
+     * Null when the key was absent or the value was built without pages; otherwise a list whose
+     * entries may themselves be null.
      */
     @org.jetbrains.annotations.Nullable()
     public final List<app.data.NoInternetPage> pages;
@@ -50,6 +55,18 @@
         bgColor = null;
         pages = null;
         actionButtons = null;
+    }
+    
+    /**
+     * Builds a configuration to be encoded, for example a screen definition assembled in code.
+     * Every argument may be null; a null value is left out of the encoded output unless the format
+     * is set to encode defaults.
+     */
+    public NoInternetData(java.lang.String bgColor, List<app.data.NoInternetPage> pages, List<app.data.ActionButton> actionButtons) {
+        super();
+        this.bgColor = bgColor;
+        this.pages = pages;
+        this.actionButtons = actionButtons;
     }
     
     // Used by the serializer; each bit of seenMask marks a field that was present in the input
@@ -121,13 +138,34 @@
         return "NoInternetData(bgColor=" + bgColor + ", pages=" + pages + ", actionButtons=" + actionButtons + ")";
     }
     
+    /**
+     * Writes the elements of self in descriptor order 0 to 2. Each element defaults to null, so a
+     * null element is written only when the format asks for defaults through
+     * shouldEncodeElementDefault; a present element is always written, even an empty list. The
+     * serializers match the ones deserialize reads with, so the output decodes back to an equal
+     * value.
+     */
+    public static final void write$Self(app.data.NoInternetData self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        KSerializer<java.lang.Object>[] childSerializers = app.data.NoInternetData.$childSerializers;
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.bgColor != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.bgColor);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.pages != null) {
+            // Entries of the list may be null; the item serializer in the table accepts them.
+            output.encodeNullableSerializableElement(serialDesc, 1, childSerializers[1], self.pages);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.actionButtons != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, childSerializers[2], self.actionButtons);
+        }
+    }
+    
     public static final class NoInternetDataSerializer implements GeneratedSerializer {
         public static final app.data.NoInternetData.NoInternetDataSerializer INSTANCE = new app.data.NoInternetData.NoInternetDataSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
         
         static {
             // The element count 3 must match the three addElement calls, whose order fixes indices
-            // 0 to 2 and the mask bits 1, 2 and 4.
+            // 0 to 2, the mask bits 1, 2 and 4, and the order of sequential reading and of writing.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.web2native.NoInternetData", INSTANCE, 3);
             serialDescriptor.addElement("bgColor", true);
             serialDescriptor.addElement("pages", true);
@@ -151,15 +189,24 @@
         public final Object deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            // Reads the static table once, so both list branches below use the same serializers
-            // that childSerializers reports.
+            // Reads the static table once, so the list reads below, sequential or indexed, use the
+            // same serializers that childSerializers reports.
             KSerializer<java.lang.Object>[] childSerializers = app.data.NoInternetData.$childSerializers;
-            input.decodeSequentially();
             java.lang.String bgColor = null;
             int reading = 1;
             List pages = null;
             List actionButtons = null;
             int seenMask = 0;
+            if (input.decodeSequentially()) {
+                // The format supplies all three elements in descriptor order and may not report
+                // indices, so they are read straight through, every mask bit is set and the
+                // index loop below is skipped.
+                bgColor = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, bgColor);
+                pages = (List) input.decodeNullableSerializableElement(serialDescriptor, 1, childSerializers[1], pages);
+                actionButtons = (List) input.decodeNullableSerializableElement(serialDescriptor, 2, childSerializers[2], actionButtons);
+                seenMask = 7;
+                reading = 0;
+            }
             while (reading != 0) {
                 // The loop runs until decodeElementIndex returns -1, taking elements in whatever
                 // order the input supplies them.
@@ -205,13 +252,19 @@
 
         @java.lang.Override()
         public final void serialize(Encoder encoder, Object value) {
+            // Mirrors deserialize: one structure per object, elements written by write$Self and
+            // the structure closed afterwards so the format can finish the object.
+            PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            app.data.NoInternetData.write$Self((app.data.NoInternetData) value, output, serialDescriptor);
+            output.endStructure(serialDescriptor);
         }
     }
     
     public static final class Companion {
         
         public final KSerializer<app.data.NoInternetData> serializer() {
-            // Returns the shared singleton serializer.
+            // Returns the shared singleton serializer, which both decodes and encodes.
             return app.data.NoInternetData.NoInternetDataSerializer.INSTANCE;
         }
     }
